Every goods section on the shop front has a "more" area next to its title, probably meant to open the full list for that category. Tapping it does nothing today. The only way to reach a category's full list is the category menu behind the right icon.

Tapping the "more" area of a category section should open the same goods list, with the same category and title, as picking that category from the menu. The hot-picks section has no category of its own, so it should not offer a "more" link that leads nowhere. The menu must keep opening exactly what it opens now.

The shop front builds its page in updataUI. Each non-empty product group becomes a section made by initGoods, which inflates ui_shop_goods and fills in the title and a grid whose cells open ProductInfo2Activity. initGoods also looks up a LinearLayout with the id ll_more and stores it in layout, then never touches it again. The section never reacts when the user taps that area. Given its name, it is probably the "more" link shown beside each section title, and today it is a dead control.

The same method already receives the information it would need. updataUI passes a type to every initGoods call: 0 for hot picks, and for each real group the id of the matching category menu entry, such as R.id.tv_item_1 for balls and R.id.tv_item_6 for tickets. initGoods ignores that argument completely. So the section already knows which category it belongs to, but has nothing to do with that knowledge.

The mapping from a menu entry id to a category number and a display name lives only inside onItemClick. It is a switch with nine cases. Each case puts "category" and "categoryname" on an intent for GoodListActivity that already carries sellerid "1", then calls startActivity. That mapping is exactly what the "more" link needs. A second copy of the switch in initGoods would be the quick route, but it would give two tables that must agree by hand. The section titles and the category names already differ ("球" against "球类", "鞋子" against "鞋类"), so such a copy would easily drift.

I pull the mapping out of onItemClick into getCategory(int itemId). It returns a two-element array of category number and category name, or null when the id is not one of the nine menu entries. On top of that sits openCategory(int itemId), which builds the GoodListActivity intent with sellerid "1" and the two extras and starts it, and does nothing for an unknown id. onItemClick shrinks to a call to openCategory(currentP). A String array is a little bare, but the file has no small holder types of its own. Adding a class just for two strings would be heavier than the data deserves, and keeping the pair local to two private methods limits the awkwardness.

The menu behaves the same afterwards. Today an id that matches no case builds an intent but never starts it. After the change, getCategory returns null and openCategory returns early, so nothing starts either way. For a matching id the same three extras with the same values reach GoodListActivity. For example, a tap on tv_item_7 still sends category "4" and categoryname "鞋类" with sellerid "1". onItemClick keeps its name and signature because ShopTypesPop calls it through OnShopTypeClickListener.

In initGoods, type becomes final so an anonymous click listener can capture it. After the title is set, the section asks getCategory(type). If the answer is null, the section has no category, which is the hot-picks section with type 0, and the more area is set to View.GONE. Otherwise the area is made visible and given a click listener that calls openCategory(type). I set VISIBLE explicitly rather than relying on whatever the layout declares. Every section is a fresh inflation, so today this is belt and braces, but it keeps the two branches symmetric.

I thought about making the hot-picks link open something too, such as a list with category "-1", the value the index request already sends. But nothing here shows that GoodListActivity accepts "-1" or what title it would show. Hiding the link is honest about what is known. Leaving it visible and inert would keep the very problem I am fixing.

Another option is to let the "more" link open the ShopTypesPop menu, which would need no mapping at all. It adds a second tap for something the section already knows. It would also need a different anchor view, and the menu is currently anchored to rightIconIV. Opening the list directly is what the user expects from "more".

Now an example under the current lines. The server returns a non-empty batArray, and updataUI adds a section titled "球拍" with type R.id.tv_item_2. Tapping the more area of that section does nothing. Under the new lines the same tap calls openCategory(R.id.tv_item_2). getCategory gives {"5","网球拍"}, so GoodListActivity starts with sellerid "1", category "5" and categoryname "网球拍". That is exactly what tapping the racket entry in the menu gives today.

A second example is a response where hotArray and ballArray both have items. Today both sections show a more area, and neither does anything. Afterwards the hot section's more area is gone because getCategory(0) is null. The ball section's more area opens the list with category "1" and categoryname "球类", even though the section title reads "球". The list screen gets the same name the menu gives it, which is the consistency I want.

updataUI can run more than once, since it clears llgoods first. Each call inflates new section views with new listeners, so no listener is left pointing at an old group. The grid click handling inside initGoods stays untouched. There is one assumption to keep in mind: R.id values are used as switch case labels, which only compiles in a module where they are constants. onItemClick already does this, so getCategory inherits no new risk.

Some comments need to follow. The class header says the menu's tapped entry comes back through onItemClick and opens GoodListActivity. It should now also say that the section more links open the same list. The interface javadoc should note that the category lookup is shared. The comment in updataUI about section order should explain why each call passes a menu entry id, and that hot picks pass 0 and have no category. The addData comment about "both intents below" stays true: the seller id is still written in the search intent and in the one category intent, now built in openCategory.

A test should pin down that getCategory returns the same number and name pair for all nine menu ids that the old switch produced, and null for 0 and for an unrelated id. It should check that a click on a category section's more area starts GoodListActivity with sellerid "1" and the expected extras. It should check that the hot-picks section's more area is GONE. And it should check that the menu path through onItemClick still starts the same intent as before.

@@ -4,7 +4,9 @@
  * result_code "0" it parses result_data into ShopData and passes it to updataUI, which rebuilds
  * llgoods from initGoods sections whose grids open ProductInfo2Activity. The right icon opens a
  * ShopTypesPop category menu; the tapped entry comes back through onItemClick and opens
- * GoodListActivity. The search area opens GoodSearchListActivity for the same seller.
+ * GoodListActivity. The more link of each category section opens the same GoodListActivity list
+ * as the menu entry for that category. The search area opens GoodSearchListActivity for the same
+ * seller.
  */
 package com.ixtaro.tennis.activity.small;
 
@@ -44,7 +46,8 @@
 
 /**
  * Implements OnShopTypeClickListener so that this activity can be passed to ShopTypesPop and
- * receive the chosen category through onItemClick.
+ * receive the chosen category through onItemClick. The menu and the section more links share one
+ * category lookup, so both open the same list for the same category.
  */
 public class ShopActivity2 extends BaseActivity implements View.OnClickListener , OnShopTypeClickListener {
     private ShopActivity2 ctx;
@@ -146,54 +149,49 @@
 
     @Override //点击商品分类条目
     public void onItemClick(int currentP) {
+        openCategory(currentP);
+    }
+
+    /**
+     * Opens the goods list of the category behind a category menu entry id. An id that is not a
+     * category entry opens nothing.
+     */
+    private void openCategory(int itemId) {
+        String[] category = getCategory(itemId);
+        if(category==null)
+            return;
         Intent intent=new Intent(ctx,GoodListActivity.class);
         intent.putExtra("sellerid","1");
-        switch (currentP){
+        intent.putExtra("category",category[0]);
+        intent.putExtra("categoryname",category[1]);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns {category, categoryname} for a category menu entry id, or null for any other id.
+     */
+    private String[] getCategory(int itemId) {
+        switch (itemId){
             case R.id.tv_item_1://球类
-                intent.putExtra("category","1");
-                intent.putExtra("categoryname","球类");
-                startActivity(intent);
-                break;
+                return new String[]{"1","球类"};
             case R.id.tv_item_2://球拍
-                intent.putExtra("category","5");
-                intent.putExtra("categoryname","网球拍");
-                startActivity(intent);
-                break;
+                return new String[]{"5","网球拍"};
             case R.id.tv_item_3://球线
-                intent.putExtra("category","6");
-                intent.putExtra("categoryname","网球线");
-                startActivity(intent);
-                break;
+                return new String[]{"6","网球线"};
             case R.id.tv_item_4://服装
-                intent.putExtra("category","3");
-                intent.putExtra("categoryname","服装");
-                startActivity(intent);
-                break;
+                return new String[]{"3","服装"};
             case R.id.tv_item_5://周边
-                intent.putExtra("category","7");
-                intent.putExtra("categoryname","周边");
-                startActivity(intent);
-                break;
+                return new String[]{"7","周边"};
             case R.id.tv_item_6://门票
-                intent.putExtra("category","2");
-                intent.putExtra("categoryname","门票");
-                startActivity(intent);
-                break;
+                return new String[]{"2","门票"};
             case R.id.tv_item_7://鞋子
-                intent.putExtra("category","4");
-                intent.putExtra("categoryname","鞋类");
-                startActivity(intent);
-                break;
+                return new String[]{"4","鞋类"};
             case R.id.tv_item_8://耳机
-                intent.putExtra("category","8");
-                intent.putExtra("categoryname","耳机");
-                startActivity(intent);
-                break;
+                return new String[]{"8","耳机"};
             case R.id.tv_item_9://二手物品
-                intent.putExtra("category","9");
-                intent.putExtra("categoryname","二手物品");
-                startActivity(intent);
-                break;
+                return new String[]{"9","二手物品"};
+            default:
+                return null;
         }
     }
 
@@ -204,7 +202,9 @@
 
         // The old sections are cleared first, so calling this again rebuilds the list instead of
         // adding a second copy. Sections appear in the fixed order below, with hot picks first,
-        // and a group of size 0 gets no section.
+        // and a group of size 0 gets no section. Each section is given the menu entry id of its
+        // category so that its more link opens the same list as the menu; hot picks pass 0 and
+        // have no category.
         llgoods.removeAllViews();
         if(dataBean.hotArray.size()>0)
             llgoods.addView(initGoods(0,"热门推荐",dataBean.hotArray));
@@ -231,7 +231,7 @@
     /**
      * 获取分类商品
      */
-    private View initGoods(int type, String title, final ArrayList<ShopSM> datas) {
+    private View initGoods(final int type, String title, final ArrayList<ShopSM> datas) {
         // Each call inflates a new section view from ui_shop_goods, with its own grid and adapter
         // over that group's list.
         View view = LayoutInflater.from(ctx).inflate(R.layout.ui_shop_goods, null);
@@ -241,6 +241,19 @@
         final ShopGDAdapter shopGDAdapter = new ShopGDAdapter<>(ctx, datas);
         mItemGridView.setAdapter(shopGDAdapter);
         typename.setText(title);
+        // The more link opens the full list of this section's category, the same screen the
+        // category menu opens; a section without a category (hot picks) hides the link.
+        if(getCategory(type)==null){
+            layout.setVisibility(View.GONE);
+        }else{
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(type);
+                }
+            });
+        }
         mItemGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
